The two-point transport in pointToPoint never reaches the AGV: it always fakes a successful reply. We need a setting that makes it send the command for real through the AGV service. Testing keeps the simulated reply, which stays the default so existing setups behave unchanged.

Today pointToPoint looks up both stations, stores the PointToPoint record and builds the AgvTaskInfo. At step 2 it then creates a SendTaskResponse by hand with result true and explain "测试". So the failure branch below can never fire, and no command leaves the system. releaseTask, by contrast, logs the request and calls sendTask, which posts to baseUrl plus "/api/InterfaceTask/SendTask". The simulation is hard-coded, so the only way to run a real two-point move is to change code.

I want a switch and not a second method. Callers call pointToPoint(pointToPontVo) and expect a Result back, and that should keep working untouched. A property read with @Value fits how the class already gets baseUrl. The default is true, meaning simulate, so deployments without the property keep today's behaviour exactly. When the property is false, the method logs the JSON request the same way releaseTask does, calls sendTask, and lets the existing failure branch handle a false result. That branch is already written in general form, so it needs no change. Only its comment, which says it acts on a locally built response, and the class header comment need mending.

Take the default, with the property unset. The response is result true, explain "测试". The task row and one history row are saved, and the method returns Result.ok(), the same as now. Now set agv.point-to-point.simulate to false, and suppose the AGV answers result false with explain "X". The row is updated with error code "向agv发送命令失败，agv反馈：X". A second history row is added, and a RuntimeException "呼叫agv错误！X" is thrown.

One edge case differs from releaseTask. Here the PointToPoint record is inserted before the send. If sendTask throws on an HTTP error, that record remains, but no task row is written. I leave this ordering alone because the switch is about whether to send, not about persistence order. Tests should cover three things. With the default, no RestTemplate call is made. With the flag false, sendTask is invoked with the built AgvTaskInfo. A false reply produces the update, the second history row and the exception.

@@ -5,7 +5,8 @@
  * through sendTask. It then saves a WcsAgvTaskInfo row and a copied history row; a false remote
  * result updates that row, adds a second history row and throws. pointToPoint looks up both
  * stations by station number, stores a PointToPoint record and builds the same request, but uses a
- * locally made success response instead of calling sendTask. generateTaskCode and main stand
+ * locally made success response instead of calling sendTask unless agv.point-to-point.simulate is
+ * set to false. generateTaskCode and main stand
  * apart, printing a random 32-character code.
  */
 package com.melrelia.rcs.xinJingsong.utils;
@@ -104,6 +105,13 @@
     @Value("${agv.url}")
     private String baseUrl;
 
+    /**
+     * When true (the default), pointToPoint builds a local success response instead of sending the
+     * command to the AGV; set agv.point-to-point.simulate to false to send it through sendTask.
+     */
+    @Value("${agv.point-to-point.simulate:true}")
+    private boolean simulatePointToPoint;
+
     @Autowired
     private BaseStationMapper baseStationMapper;
 
@@ -280,10 +288,16 @@
         agvTaskInfo.setResult(true);
         agvTaskInfo.setExplain("kong");
 
-        // 2.模拟的agv响应，不实际发送指令
-        SendTaskResponse sendTaskResponse = new SendTaskResponse();
-        sendTaskResponse.setResult(true);
-        sendTaskResponse.setExplain("测试");
+        // 2.向agv发送指令；模拟模式下只构造本地成功响应，不实际发送指令
+        SendTaskResponse sendTaskResponse;
+        if (simulatePointToPoint) {
+            sendTaskResponse = new SendTaskResponse();
+            sendTaskResponse.setResult(true);
+            sendTaskResponse.setExplain("测试");
+        } else {
+            log.info("向AGV发送命令：{}", JSON.toJSONString(agvTaskInfo));
+            sendTaskResponse = sendTask(agvTaskInfo);
+        }
 
         // 3.保存 agv任务
         WcsAgvTaskInfo wcsAgvTaskInfo = new WcsAgvTaskInfo();
@@ -307,7 +321,7 @@
         BeanUtils.copyProperties(wcsAgvTaskInfo, wcsAgvTaskInfoHis);
         wcsAgvTaskInfoHisService.addHistory(wcsAgvTaskInfoHis);
 
-        // Same failure handling as releaseTask, applied to the locally built response.
+        // Same failure handling as releaseTask, applied to the simulated or the real response.
         if (!sendTaskResponse.getResult()) {
             wcsAgvTaskInfo.setErrorCode("向agv发送命令失败，agv反馈：" + sendTaskResponse.getExplain());
             wcsAgvTaskInfoService.updateById(wcsAgvTaskInfo);
